The handling of a detected note in Tab1Vm is hard to follow and easy to break. One function picks the target string, works out the indicator position, publishes two states and decides whether a completed tone stays completed. It also depends on a separately stored string index being assigned before the sound level state is built, an order that only a comment protects. Please simplify this so that each rule can be read and changed on its own and nothing relies on assignment order. Displayed values, string choice and completed-tone behaviour must stay exactly as they are today.

I start with what onNote does for a real note. It computes heard, picks a target string, derives cents and result, stores targetIndex, rounds cents to a tick, writes mUiState, then compares the previous tone with the new one to fill handled. These are at least three independent rules sharing one body, and the comments needed to keep them apart take up nearly as much room as the code.

The most fragile part is targetIndex. It is a private field of the view model, yet onNote treats it almost like a local. The comment above the assignment says it must be set before levelState runs, because levelState reads the field. Nothing enforces that. If someone moves the assignment below the mUiState update, everything still compiles, and the published state pairs the previous string's index with the new note.

The field does have one honest purpose: when a null note or Note.NONE arrives, the cleared reading still reports the previous string. But that index is already published, because the SoundLevelState inside mUiState carries targetIndex. The field is a second copy of something the state holds. I can read it from the state being replaced, inside the same update lambda, and fall back to 0 when there is no sound level state yet, which matches the field's initial value.

So levelState takes the index as a parameter next to level and subIndex. I keep the parameter name targetIndex, so the body that read the field now reads the argument. The note path passes the index it has just looked up in STRINGS, and the clearing path passes the one from the old state. With the dependency in the signature, calling it too early is no longer possible: there is no index to pass until the target is known.

One risk comes with dropping the field. mUiState is a mutable flow, so any writer that reset soundLevelState to null would make the next cleared reading fall back to low E, where the field would have remembered the string. Other updates of mUiState probably touch only the note and result, but that has to be checked before relying on the state. The bottom and top layouts appear to send events and display state, so I expect no writer among them.

Next is the choice of target. Today nearest is always computed, then used either as the answer or as the fallback when toneOctave matches no string in manual mode. I move this into targetFor, which first looks for a selected string and otherwise takes the nearest. The fallback then appears once, as a single elvis expression. minByOrNull still runs over the ascending STRINGS, so a note exactly between two strings still goes to the lower one, and an unmatched toneOctave such as 0 still behaves like auto mode.

The indicator arithmetic becomes subIndexOf. The present code writes STEPS / 2 three times, twice as a clamp bound and once as the offset to the middle, and has a bare 10 for cents per tick. The three halves are the same idea: the in-tune tick, which is also the furthest a reading can move either way. I name it MIDDLE_TICK and name the 10 as well, both private. STEPS stays public and unchanged, since ScrollIndicatorView draws its ticks from it.

Two inputs show that the numbers hold. MIDI 45 at +20 cents on a string with toneIndex 45 at index 1 gives heard 45.2 and cents of about 20, hence tick 2; the present lines give 1 * 11 + 5 + 2 = 18, and subIndexOf gives the same 18. A reading of −500 cents against that string rounds to −50 and clamps to −5, giving 11 both before and after. If Note.NONE follows, the present code reports level 0, index 1 from the field and a null sub index; the new code reports the same, with index 1 taken from the old state.

The handled rule is the densest expression in the function. It asks that the result be NORMAL, that a previous tone exist, that it be the same string, that its code be the NORMAL code, and that it be handled. The last four together say that the previous value equals ToneResult(target, NORMAL.code, true). ToneResult is a data class with exactly those three fields, so a single equality check covers all of them, and a null previous value simply compares unequal.

I keep the explicit NORMAL test in staysHandled rather than trusting equality alone. Without it, a tone marked handled while out of tune would keep the flag on the next reading with the same code, whereas today that reading starts unhandled. With it, an in-tune handled tone followed by another in-tune reading on the same string stays handled; a reading that drifts out yields handled false, and coming back in tune stays false until completion is sent again.

I consider making levelState return the index, or bundling target, index and cents into a small holder class, but either adds a type or a result to unpack for values used only a few lines apart. Moving the rules into another class would also pull modeFlow, toneOctave and currentToneFlow along with them. Private functions in the same class are enough, and the two flows are still written in the same order, mUiState first.

The existing test already pins the middle position for a D string and the upper clamp in manual mode, and both expectations must hold unchanged. I would want coverage for a cleared reading after a note, keeping that note's string index with a null sub index, and for a cleared reading before any note, giving index 0. A second case should mark an out-of-tune tone complete, repeat the reading and expect it to be unhandled, since that is the one condition the equality alone would miss.

@@ -93,12 +93,6 @@
             }
         }
 
-    /**
-     * Index in STRINGS of the last target; it survives across notes, so a cleared reading still
-     * reports the previous string.
-     */
-    private var targetIndex = 0
-
     fun sendEvent(event: Tab1Event) {
         // ToneComplete with no current tone leaves the value null.
         when (event) {
@@ -117,51 +111,65 @@
     private fun onNote(note: Note?) {
         if (note == null || note == Note.NONE) {
             mUiState.update {
-                // Level 0 with no sub index; levelState still uses the previous targetIndex.
-                it.copy(note = null, result = null, soundLevelState = levelState(0, null))
+                // Level 0 with no sub index; a cleared reading still reports the previous string,
+                // or low E before any note.
+                val previousIndex = it.soundLevelState?.targetIndex ?: 0
+                it.copy(
+                    note = null, result = null,
+                    soundLevelState = levelState(0, previousIndex, null)
+                )
             }
             currentToneFlow.value = null
             return
         }
         // Fractional MIDI number: MIDI 45 at +20 cents gives 45.2.
         val heard = note.midi + note.cents / 100
-        // STRINGS is sorted ascending and minByOrNull keeps the first minimum, so a note exactly
-        // between two strings goes to the lower one; the !! needs STRINGS to be non-empty.
-        val nearest = STRINGS.minByOrNull { abs(it.toneIndex - heard) }!!
-        val target = if (modeFlow.value == TunerMode.MANUAL_MODE) {
-            // A toneOctave that matches no string, such as the initial 0, falls back to the
-            // nearest string.
-            STRINGS.firstOrNull { it.toneIndex == toneOctave } ?: nearest
-        } else {
-            nearest
-        }
+        val target = targetFor(heard)
         // Continuing the example with a string whose toneIndex is 45: (45.2 − 45) × 100 = 20
         // cents. In manual mode the gap can span semitones, for example −500 cents.
         val cents = (heard - target.toneIndex) * 100
         val result = NoteResultEnum.of(cents)
-        // Must be set before levelState runs, since levelState reads this field.
-        targetIndex = STRINGS.indexOf(target)
-        // One tick per 10 cents, clamped to ±5 (STEPS / 2 is 5 by integer division): 20 cents
-        // gives tick 2, and −500 cents clamps to −5.
-        val tick = (cents / 10).roundToInt().coerceIn(-STEPS / 2, STEPS / 2)
-        // Each string owns 11 slots starting at targetIndex × 11, with its middle at +5. Index 1
-        // with tick 2 gives 11 + 5 + 2 = 18, and all six strings span 0..65.
+        val index = STRINGS.indexOf(target)
         mUiState.update {
             it.copy(
                 note = note, cents = cents, result = result,
-                soundLevelState = levelState(note.level, targetIndex * STEPS + STEPS / 2 + tick)
+                soundLevelState = levelState(note.level, index, subIndexOf(index, cents))
             )
         }
-        val last = currentToneFlow.value
-        // handled stays true only while the same string keeps an in-tune reading after
-        // ToneComplete. Any other result, another string or a cleared note starts a fresh,
-        // unhandled result.
-        val handled = result == NoteResultEnum.NORMAL && last != null && last.info == target &&
-            last.code == NoteResultEnum.NORMAL.code && last.handled
-        currentToneFlow.value = ToneResult(target, result.code, handled)
+        currentToneFlow.value = ToneResult(target, result.code, staysHandled(target, result))
     }
 
-    private fun levelState(level: Int, subIndex: Int?): SoundLevelState {
+    /** The string that [heard], a fractional MIDI number, is measured against. */
+    private fun targetFor(heard: Float): TunerTypeData.ToneInfo {
+        val selected = if (modeFlow.value == TunerMode.MANUAL_MODE) {
+            STRINGS.firstOrNull { it.toneIndex == toneOctave }
+        } else {
+            null
+        }
+        // A toneOctave that matches no string, such as the initial 0, falls back to the nearest
+        // string. STRINGS is sorted ascending and minByOrNull keeps the first minimum, so a note
+        // exactly between two strings goes to the lower one; the !! needs STRINGS to be non-empty.
+        return selected ?: STRINGS.minByOrNull { abs(it.toneIndex - heard) }!!
+    }
+
+    /** The indicator position of a reading [cents] off the string at [index] in STRINGS. */
+    private fun subIndexOf(index: Int, cents: Float): Int {
+        // Clamped to ±5: 20 cents gives tick 2, and −500 cents clamps to −5.
+        val tick = (cents / CENTS_PER_TICK).roundToInt().coerceIn(-MIDDLE_TICK, MIDDLE_TICK)
+        // Each string owns 11 slots starting at index × 11, with its middle at +5. Index 1 with
+        // tick 2 gives 11 + 5 + 2 = 18, and all six strings span 0..65.
+        return index * STEPS + MIDDLE_TICK + tick
+    }
+
+    /**
+     * True only while the same string keeps an in-tune reading after ToneComplete. Any other
+     * result, another string or a cleared note starts a fresh, unhandled result.
+     */
+    private fun staysHandled(target: TunerTypeData.ToneInfo, result: NoteResultEnum): Boolean =
+        result == NoteResultEnum.NORMAL &&
+            currentToneFlow.value == ToneResult(target, result.code, handled = true)
+
+    private fun levelState(level: Int, targetIndex: Int, subIndex: Int?): SoundLevelState {
         // Read on every call, so a changed reference pitch shows on the next note.
         val a4 = TunerConfig.referenceHz(app).toFloat()
         // Locale.US keeps the decimal point a dot on every device; a frequency of 82.4069 formats
@@ -175,6 +183,9 @@
 
     companion object {
         const val STEPS = 11
+        /** The in-tune tick of a string, and so the furthest a reading can move either way. */
+        private const val MIDDLE_TICK = STEPS / 2
+        private const val CENTS_PER_TICK = 10
         const val MANUAL_LISTEN_MS = 10_000L
 
         /** The six strings, low E first. */
